The code that saves string values to the app's preferences is written out twice. The ad callback stores today's ad date and the link task stores the last link. Saving should live in one place so both writes go to the same store and can't drift apart.

The activity writes to the app's SharedPreferences in two places. When the interstitial ad takes the user out of the app, onAdLeftApplication saves today's date under LAST_DATE_AD_CLICKED. When the async task finishes with a link, setPreference saves it under LAST_LINK. Both spell out the same four steps: get the preferences named MyPreferencesKeys.MY_APP_NAME in private mode, open an editor, put the string, then apply. Only the key and value differ. If the store name ever changes in one copy and not the other, the ad date and the link end up in different files, and the matching read in showFullAd or getLinkFromPreferences silently stops finding its value.

I want one private activity method, storePreference(key, value), that does the write. onAdLeftApplication becomes a single call with LAST_DATE_AD_CLICKED and today. setPreference keeps its name and signature and delegates with LAST_LINK, so onPostExecute stays as it is. I put the helper on the activity rather than in ShareIDAsyncTask because the anonymous AdListener inside showFullAd can reach outer methods but not methods of the inner task class. The task, being a non-static inner class, calls the outer method directly. I am not folding setPreference away entirely, because that would spread the change into onPostExecute for no gain.

Behaviour must stay exactly the same. The same preference file, the same keys and the same apply() call are used, so stored data that already exists is still read correctly. If the ad leaves the app on a day formatted as "March 05, 2018", that string still ends up under LAST_DATE_AD_CLICKED. A link returned by the server is still written under LAST_LINK before it is shown. The reads in showFullAd and getLinkFromPreferences are left alone, since the duplication I'm addressing is in the writes.

A test should check that after a successful link fetch, the LAST_LINK value in the MY_APP_NAME preferences equals the displayed link. It should also check that triggering onAdLeftApplication stores today's formatted date under LAST_DATE_AD_CLICKED, so a second open on the same day skips the ad.

@@ -120,11 +120,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // storing today as the last ad date
-                        SharedPreferences pref = getSharedPreferences(
-                                MyPreferencesKeys.MY_APP_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edt = pref.edit();
-                        edt.putString(MyPreferencesKeys.LAST_DATE_AD_CLICKED, today);
-                        edt.apply();
+                        storePreference(MyPreferencesKeys.LAST_DATE_AD_CLICKED, today);
                     }
                 });
             }else{
@@ -133,6 +129,18 @@
         }else{
             initAllThings();
         }
+    }
+
+    /**
+     * storing a string value in the app preferences
+     * @param key preference key to write
+     * @param value string to store under the key
+     */
+    private void storePreference(String key, String value) {
+        SharedPreferences pref = getSharedPreferences(MyPreferencesKeys.MY_APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putString(key, value);
+        edt.apply();
     }
 
     /**
@@ -284,10 +292,7 @@
          * @param link is string to add to preferences
          */
         private void setPreference(String link){
-            SharedPreferences pref = getSharedPreferences(MyPreferencesKeys.MY_APP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt = pref.edit();
-            edt.putString(MyPreferencesKeys.LAST_LINK, link);
-            edt.apply();
+            storePreference(MyPreferencesKeys.LAST_LINK, link);
         }
 
         /**
